In the change-password dialog, a new password that breaks the format rules gets only one general error. The user cannot tell whether it is too short, lacks a digit, lacks upper or lower case letters, or contains a banned word, and has to guess.

Show the individual requirements under the new password field, including not containing the username and differing from the current password. Each should visibly switch between met and unmet while the user types, and screen readers should get that state too. An empty field shows every requirement as unmet. Which passwords are accepted, and the existing error messages, must stay the same.

Today `validatePassword` folds everything it knows about a password into one Boolean. It tests a full pattern for Latin letters, tests a second full pattern for Cyrillic letters when the keyboard language is Russian, and then looks for a forbidden word. `checkPasswordsErrors` turns a false result into the single string "invalid_password". By the time the form draws that message, the reason for the failure is gone.

Two inputs show the problem, assuming a non-Russian keyboard. "abcdefgh" has eight characters but no digit and no uppercase letter, so `englishOk` is false and the new field gets "invalid_password". "Password1" has nine characters, a digit and both letter cases, so `englishOk` is true, but the lowercased text contains "password" and the function still returns false. The user sees the same message for two quite different mistakes.

The information is already there, because each lookahead in the pattern is a separate requirement. I want to take the pattern apart so that each requirement has its own answer, and then build the overall verdict from those answers. If the list and the verdict both come from `metFormatRules`, they cannot drift apart when someone later changes the minimum length.

The alternative that needs the least code is to keep the patterns and choose a more specific error string for the first rule that fails. That still reveals only one problem at a time, so "abcdefgh" would first complain about the digit and only afterwards about the uppercase letter. It also changes message texts that the form uses now. A list shows everything at once and leaves "invalid_password" alone.

Another option is to evaluate the rules during composition, directly from the new password's value. I prefer to do it inside `checkPasswordsErrors` and keep the result in a remembered `newRules` state. The verdict depends on the keyboard language, and that is read when an edit happens. If the list were computed at another moment, a language switch could leave it disagreeing with the error string. I therefore read `context.isRussian()` once per check and pass the Boolean to everything that needs it.

The delicate part is the letter requirement. The present patterns want a lowercase and an uppercase letter from the same alphabet: both from a-z and A-Z, or both from the Cyrillic ranges. If I listed lowercase and uppercase separately, a Russian-mode password such as "abcdefЖ1" would tick both while still being rejected, because its lowercase letters are Latin and its uppercase one is Cyrillic. One `LETTERS` rule covering the pair avoids that contradiction, so for this input it stays unmet and the error remains.

Splitting the pattern must not change which passwords pass. Both patterns share the digit requirement and the length requirement, so "Latin pattern or Cyrillic pattern" is the same as length, digit, and one complete pair of letter cases. I keep `.{8,}` as a full match rather than comparing `password.length` with 8, because the dot does not match line breaks and a full match keeps that behaviour. The digit check also keeps `\\d`, so its idea of a digit does not change.

The forbidden word check becomes a rule of its own. "password" is banned in any case and in either mode, while "пароль" is banned only in Russian mode, exactly as now. The old variable `containsPassword` is true when the word is absent, which is easy to misread, so the new condition states the absence directly.

Two further requirements are not about format: the password must not contain the username, and it must differ from the current password. They belong in the list because the user has to satisfy them too, but they must stay out of `validatePassword`, which also judges the current password. For that reason `metPasswordRules` adds them on top of the format rules. The username rule reuses `validateUsernameInPassword`, so there is still one definition of that check. The login screen passes in whatever text its username field holds, and I do not change how that text is compared.

The empty field needs a decision. Several rules are trivially true for an empty string, since it contains no banned word and no username. Ticking them before the user has typed anything would look odd, so `metPasswordRules` returns an empty set for an empty password, and `newRules` starts as an empty set as well. `validatePassword` still treats an empty password as valid, so an untouched field gets no error from it.

With username "demo" and a different current password, "abcdefgh" still gives "invalid_password", but the list now ticks length, forbidden word, username and not-current, and leaves digit and letters open. "Password1" ticks every line except the forbidden word. "Abcdefg1" passes today, and under the new code it meets all six rules and raises no format error. Editing the current password also refreshes the list, because all three change callbacks run the same check. The repeated argument list in those callbacks becomes one `revalidate` lambda, so the extra state has to be passed in only one place.

For the display, each row has a small marker and a label. A met rule gets a filled dot and darker text, and an unmet one gets an outlined ring in grey, so the difference does not rest on colour alone. The row merges its semantics and sets `selected`, which lets a screen reader announce the state together with the label. I avoid red for unmet rules because the error string already covers that role, and a form full of red lines after one keystroke would be unpleasant. The form does get taller by six rows between the new and the repeated field, which is worth a look on a small screen with the keyboard open.

The labels are short keys in the same style as "invalid_password". It is probably the text composable or something behind it that turns such keys into readable wording. Whether the six new keys need entries somewhere else still has to be checked before this ships, because otherwise users could see the raw keys.

A test should pin down the equivalence first: for a range of Latin, Cyrillic and mixed passwords, in both keyboard modes, the combined rules must give the same verdict as the old patterns. The mixed-alphabet case, a seven-character password and one containing "PASSWORD" deserve their own cases. A second group should check the rule sets: empty for an empty password, digit and letters missing for "abcdefgh", and the not-current rule disappearing when the current password is edited to equal the new one.

@@ -3,9 +3,10 @@
  * password, drawn in Compose inside a ComposeView. The fragment rebuilds that content from
  * username, isLoading and onConfirm each time updateContent runs. Builder creates and shows the
  * fragment and returns it as DialogInteractions, so the caller can start and stop the progress
- * bar. ChangePasswordDialogContent keeps the three field values and three error strings in
- * remembered state. Every edit reruns checkPasswordsErrors, and isSaveButtonActive reads that
- * state to enable the confirm button, which hands the current and new password to onConfirm.
+ * bar. ChangePasswordDialogContent keeps the three field values, the three error strings and the
+ * rules met by the new password in remembered state. Every edit reruns checkPasswordsErrors.
+ * PasswordRuleList shows the rules, and isSaveButtonActive reads the values and errors to enable
+ * the confirm button, which hands the current and new password to onConfirm.
  */
 package qualaza.lamborghini.widgets.composables.dialogs
 
@@ -19,14 +20,19 @@
 import qualaza.lamborghini.widgets.common.LamboDialogFragment
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -36,8 +42,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -182,7 +191,7 @@
     isLoading: Boolean,
     onConfirm: ((String, String) -> Unit)?
 ) {
-    // Passed to validatePassword, which uses it to check the keyboard language.
+    // Passed to checkPasswordsErrors, which uses it to check the keyboard language.
     val context = LocalContext.current
     val keyboardMode by keyboardAsState()
     // An empty error string means the field has no error. All six values start empty, so the form
@@ -193,6 +202,13 @@
     val currentError = remember { mutableStateOf("") }
     val newError = remember { mutableStateOf("") }
     val repeatError = remember { mutableStateOf("") }
+    // The rules the new password meets. It starts empty, so every rule is first shown as unmet.
+    val newRules = remember { mutableStateOf(emptySet<PasswordRule>()) }
+    val revalidate = {
+        checkPasswordsErrors(
+            context, username, currentError, newError, repeatError, new, repeat, current, newRules
+        )
+    }
 
     Scaffold(
         modifier = Modifier.positionAwareSafeDrawingPadding(),
@@ -263,23 +279,18 @@
                 currentError = currentError.value,
                 newError = newError.value,
                 repeatError = repeatError.value,
+                newRules = newRules.value,
                 onCurrentChange = {
                     current.value = it
-                    checkPasswordsErrors(
-                        context, username, currentError, newError, repeatError, new, repeat, current
-                    )
+                    revalidate()
                 },
                 onNewChange = {
                     new.value = it
-                    checkPasswordsErrors(
-                        context, username, currentError, newError, repeatError, new, repeat, current
-                    )
+                    revalidate()
                 },
                 onRepeatChange = {
                     repeat.value = it
-                    checkPasswordsErrors(
-                        context, username, currentError, newError, repeatError, new, repeat, current
-                    )
+                    revalidate()
                 },
             )
         }
@@ -301,12 +312,18 @@
     new: MutableState<String>,
     repeat: MutableState<String>,
     current: MutableState<String>,
+    newRules: MutableState<Set<PasswordRule>>,
 ) {
     // Clearing first means an error disappears as soon as an edit makes its condition false.
     currentError.value = ""
     newError.value = ""
     repeatError.value = ""
-    if (!validatePassword(new.value, context)) {
+
+    // Read once, so the rule list and the errors are judged for the same keyboard language.
+    val isRussian = context.isRussian()
+    newRules.value = metPasswordRules(new.value, current.value, username, isRussian)
+
+    if (!validatePassword(new.value, isRussian)) {
         newError.value = "invalid_password"
     }
 
@@ -329,7 +346,7 @@
 
     // The current password must pass the same format rules. An empty current password passes here
     // and is blocked only by isSaveButtonActive.
-    if (!validatePassword(current.value, context)) {
+    if (!validatePassword(current.value, isRussian)) {
         currentError.value = "invalid_password"
     }
 }
@@ -366,6 +383,7 @@
     currentError: String,
     newError: String,
     repeatError: String,
+    newRules: Set<PasswordRule>,
     onCurrentChange: (String) -> Unit,
     onNewChange: (String) -> Unit,
     onRepeatChange: (String) -> Unit,
@@ -412,6 +430,7 @@
             onValueChange = {
                 onNewChange(it)
             })
+        PasswordRuleList(metRules = newRules)
         Spacer(modifier = Modifier.height(16.dp))
         PasswordField(
             value = repeat,
@@ -425,38 +444,75 @@
 }
 
 /**
- * An empty password is valid. Any other password must match the Latin pattern or, with a "ru"
- * keyboard, the Cyrillic one, and must not contain "password" in any case (nor "пароль" in Russian
- * mode). For example, "Abcdefg1" passes, but "Password1" fails despite matching the pattern.
- */
-private fun validatePassword(password: String, context: Context): Boolean {
-    // The lookaheads require a digit, a lowercase letter and an uppercase letter from a-z and A-Z,
-    // and ".{8,}" requires at least 8 characters of any kind.
-    val englishPasswordPattern = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$"
-    val englishOk = Regex(englishPasswordPattern).matches(password)
-
-    // Outside a "ru" keyboard, russianOk is false, so only the Latin pattern can pass.
-    val russianOk = if (context.isRussian()) {
-        val russianPasswordPattern = "^(?=.*\\d)(?=.*[а-я])(?=.*[А-Я]).{8,}$"
-        Regex(russianPasswordPattern).matches(password)
-    } else {
-        false
-    }
-    // True when the text does not contain "password" in any case. Outside Russian mode the partner
-    // check is true, so only "password" counts there. In Russian mode both words must be absent.
-    val containsPassword = !password.lowercase().contains("password")
-    val russianPasswordCheckOk = if (context.isRussian()) {
-        !password.lowercase().contains("пароль")
-    } else {
-        true
-    }
-    // Treating empty as valid keeps untouched fields free of errors. Emptiness is enforced in
-    // isSaveButtonActive instead.
-    return if (password.isEmpty()) {
-        true
-    } else {
-        (englishOk || russianOk) && (containsPassword && russianPasswordCheckOk)
-    }
+ * The rules listed under the new password field, in display order.
+ */
+private enum class PasswordRule(val label: String) {
+    LENGTH("pwd_rule_length"),
+    DIGIT("pwd_rule_digit"),
+    LETTERS("pwd_rule_letters"),
+    FORBIDDEN_WORD("pwd_rule_forbidden_word"),
+    USERNAME("pwd_rule_username"),
+    NOT_CURRENT("pwd_rule_not_current")
+}
+
+/**
+ * The rules that depend on the password text alone. validatePassword requires all of them.
+ */
+private val formatRules = setOf(
+    PasswordRule.LENGTH,
+    PasswordRule.DIGIT,
+    PasswordRule.LETTERS,
+    PasswordRule.FORBIDDEN_WORD
+)
+
+/**
+ * Returns the format rules that the password meets. For example, "Abcdefg1" meets all of them,
+ * while "Password1" misses only FORBIDDEN_WORD.
+ */
+private fun metFormatRules(password: String, isRussian: Boolean): Set<PasswordRule> {
+    val met = mutableSetOf<PasswordRule>()
+    if (Regex(".{8,}").matches(password)) met += PasswordRule.LENGTH
+    if (Regex("\\d").containsMatchIn(password)) met += PasswordRule.DIGIT
+
+    // Both cases must come from the same alphabet, so this is one rule and not two. Cyrillic
+    // letters count only with a "ru" keyboard.
+    val latinOk = Regex("[a-z]").containsMatchIn(password) &&
+            Regex("[A-Z]").containsMatchIn(password)
+    val cyrillicOk = isRussian &&
+            Regex("[а-я]").containsMatchIn(password) &&
+            Regex("[А-Я]").containsMatchIn(password)
+    if (latinOk || cyrillicOk) met += PasswordRule.LETTERS
+
+    val lowercased = password.lowercase()
+    val hasForbiddenWord = lowercased.contains("password") ||
+            (isRussian && lowercased.contains("пароль"))
+    if (!hasForbiddenWord) met += PasswordRule.FORBIDDEN_WORD
+    return met
+}
+
+/**
+ * Returns every rule that the new password meets. An empty password meets none, so no rule is
+ * ticked before the user has typed anything.
+ */
+private fun metPasswordRules(
+    password: String,
+    current: String,
+    username: String,
+    isRussian: Boolean
+): Set<PasswordRule> {
+    if (password.isEmpty()) return emptySet()
+    val met = metFormatRules(password, isRussian).toMutableSet()
+    if (validateUsernameInPassword(password, username)) met += PasswordRule.USERNAME
+    if (password != current) met += PasswordRule.NOT_CURRENT
+    return met
+}
+
+/**
+ * An empty password is valid, which keeps untouched fields free of errors. Emptiness is enforced
+ * in isSaveButtonActive instead. Any other password must meet all formatRules.
+ */
+private fun validatePassword(password: String, isRussian: Boolean): Boolean {
+    return password.isEmpty() || metFormatRules(password, isRussian).containsAll(formatRules)
 }
 
 /**
@@ -533,6 +589,42 @@
     }
 }
 
+/**
+ * One row per rule: a filled dot when the rule is met, an outlined ring when it is not.
+ */
+@Composable
+private fun PasswordRuleList(metRules: Set<PasswordRule>) {
+    Column {
+        PasswordRule.values().forEach { rule ->
+            val isMet = rule in metRules
+            Row(
+                // Merged, so a screen reader announces the label and its state together.
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .semantics(mergeDescendants = true) { selected = isMet },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val marker = Modifier.size(8.dp)
+                Box(
+                    modifier = if (isMet) {
+                        marker.background(LamboColors.TextColor, CircleShape)
+                    } else {
+                        marker.border(1.dp, LamboColors.Grey, CircleShape)
+                    }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                LamboTextComposable(
+                    text = LabelConfig(
+                        text = rule.label,
+                        size = 12.sp,
+                        color = if (isMet) LamboColors.TextColor else LamboColors.Grey
+                    )
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ChangePasswordDialogPreview() {
